The gensql tests only ever save settings with exactly one match entry. Nothing checks how an export looks when a setting carries several match schemes: whether every entry gets its own row with sequence numbers counting up inside that setting, and whether the XML file holds one element for each entry that has a match record and skips entries that have none. Real settings often carry more than one scheme, so a regression there would go unnoticed. The suite should cover multi-entry settings, alongside a second selected setting, while the existing cases keep checking exactly what they check today.

The tests build every setting through one helper, `setting(number, dest, matchRecord)`. It sets number, name, destination, check bill and operation, then adds a single row to `matchentity` with the scheme "金额 等于 金额" and the given match record. Because the helper only ever adds one row, every assertion about entry rows in the suite concerns sequence 1. The same holds for the XML file: at most one `LongText` element comes from any setting.

That leaves a real gap in what the export is proven to do. The entry INSERT carries a sequence column, shown in the expectation `VALUES (id,entryId,1,'金额 等于 金额',NULL,...)`. A loop in the plugin that wrote every row with sequence 1, wrote only the first row, or kept counting across settings instead of starting again for each one would pass the current suite. Likewise, the XML writer is only proven to emit one element, and to emit none when nothing has a record. It is not proven to emit one element for each entry that has a record while skipping entries in the same setting that have none.

I want the helper to build settings with any number of entries, without disturbing the existing callers. Making the third parameter a varargs `String...` looks tempting, but the existing calls pass a bare `null` for "no match record". With varargs that `null` would become a null array rather than a one-element array holding null, which changes the meaning of those calls and produces a compiler warning. So I keep the three-argument signature as it is and have it delegate to a new four-argument overload that takes parallel arrays of schemes and records. The three-argument form passes `{"金额 等于 金额"}` and `{matchRecord}`, so every existing test saves exactly the object it saved before. The arity differs, so a call like `setting("S2", "demo_recbill", null)` cannot be ambiguous between the two overloads.

The four-argument overload does what the old body did, except that it loops over the schemes and calls `addNew()` on `matchentity` once per index, setting `matchscheme` and `matchrecord_tag` from the two arrays. The records array may hold nulls, which is how a test asks for an entry without a match record. A short javadoc states that `records[i]` belongs to entry `i`.

The XML file name currently appears as an inline literal in the first test. The new test needs it too, so I lift it into a constant `XML` next to `SQL` and `META`, and let the first test use the constant. The string itself stays character for character, so that assertion checks exactly what it checked before.

The new test saves S1 on demo_paybill with two entries. The first is "金额 等于 金额" with the record `[{"checkname":"金额"}]`, and the second is "日期 等于 日期" with no record. It also saves S2 on demo_paybill with one entry, "币别 等于 币别", which carries a record. Both are selected. I take the entry primary keys from the saved objects the same way the first test does, through `getDynamicObjectCollection("matchentity").get(i).getPkValue()`.

For the SQL file, the existing comment says each setting yields a main, a localized and an entry INSERT. With more entries, the natural reading is one INSERT per entry row, so two settings with three entries between them should give 2 + 2 + 3 = 7 INSERT INTO occurrences. That is probably how the plugin iterates, and it is what the test pins. I then check the three entry rows exactly, in the same shape as the first test's entry assertion. S1's first entry is `(idA,first,1,'金额 等于 金额',NULL×8);`, its second is `(idA,second,2,'日期 等于 日期',NULL×8);`, and S2's only entry is `(idB,other,1,'币别 等于 币别',NULL×8);`. The last of these is the key check that numbering starts over for each setting. The eight NULL columns stay as they are for the entry without a record, because the existing test already shows that the match record is never written into this row.

For the XML file, only two of the three entries have records. So the test expects exactly two `<LongText` openings, one keyed by `first` and one keyed by `other`, and no element keyed by `second`. I count on the opening tag because the closing `</LongText>` contains "/LongText" rather than "<LongText", which keeps the split count honest. To confirm that content and not just keys is written, I also check that the first entry's record appears with its quotes escaped as `&quot;`. The existing test already establishes that escaping form.

For the rule file, both selected settings target demo_paybill, just as in the second existing test. So it should again hold exactly the two demo_paybill rules and nothing of demo_recbill. I assert the count of 2 to show that extra match entries do not multiply the rule rows. This check is cheap and guards against the plugin collecting rules per entry instead of per destination bill.

Compare the two lines of behavior. Today, `setting("S1", "demo_paybill", null)` produces one entry, three INSERTs and no XML file when it is the only setting selected. After the change, the same call produces exactly the same object, because it now routes through the overload with one-element arrays. A call with two schemes and records `{r, null}` produces two entries. Selected together with the single-entry S2, it leads the test to expect seven INSERTs and two XML elements.

Nothing in the existing tests loosens. The first test keeps its literal expectations and only swaps the file name for the constant. The second test calls the three-argument helper unchanged. I also extend the class javadoc to mention settings with several match entries, so the summary of what the suite checks stays accurate.

One edge I leave alone is a setting with zero entries. Neither the plugin's expected output nor the save rules for an empty `matchentity` are established by anything here, so pinning them would be guessing. The four-argument overload would allow it with empty arrays if a later case wants it.

@@ -22,12 +22,15 @@
  * opens the setting list, selects the given rows, runs gensql and collects each downloaded file by
  * name as UTF-8 text. The tests check the INSERT statements produced for each selected setting,
  * the XML file that carries match records, and a rule file that holds only the rules of the
- * selected settings' destination bills.
+ * selected settings' destination bills. Settings with several match entries are checked for one
+ * entry row per entry, numbered from 1 within each setting, and for one XML element per entry
+ * that has a match record.
  */
 class SuspectSetListPluginTest {
 
     private static final String SQL = "kd_X.X.X_fcs_suspectset.sql";
     private static final String META = "kd_X.X.X_fcs_meta_opbizrule.sql";
+    private static final String XML = "kd_X.X.X_t_fcs_suspectset_m.xml";
 
     @BeforeEach
     void setUp() {
@@ -64,7 +67,7 @@
         assertFalse(sql.contains("S2"), sql);
         // The match record goes as a LongText element keyed by entry id, with quotes and angle
         // brackets written as XML entities.
-        assertTrue(files.get("kd_X.X.X_t_fcs_suspectset_m.xml").contains("<LongText table=\"T_FCS_SUSPECTSET_M\" "
+        assertTrue(files.get(XML).contains("<LongText table=\"T_FCS_SUSPECTSET_M\" "
                 + "keycolumn=\"FENTRYID\" key=\"" + entryId + "\" column=\"FMATCHRECORD_TAG\">"
                 + "[{&quot;checkname&quot;:&quot;&lt;金额&gt;&quot;}]</LongText>"));
         String meta = files.get(META);
@@ -96,6 +99,38 @@
         assertTrue(gensql().isEmpty());
     }
 
+    @Test
+    void exportsEveryMatchEntryInSequence() {
+        DynamicObject a = setting("S1", "demo_paybill", new String[] {"金额 等于 金额", "日期 等于 日期"},
+                new String[] {"[{\"checkname\":\"金额\"}]", null});
+        DynamicObject b = setting("S2", "demo_paybill", new String[] {"币别 等于 币别"},
+                new String[] {"[{\"checkname\":\"币别\"}]"});
+        Map<String, String> files = gensql(a.getPkValue(), b.getPkValue());
+        long idA = (Long) a.getPkValue();
+        long idB = (Long) b.getPkValue();
+        long first = (Long) a.getDynamicObjectCollection("matchentity").get(0).getPkValue();
+        long second = (Long) a.getDynamicObjectCollection("matchentity").get(1).getPkValue();
+        long other = (Long) b.getDynamicObjectCollection("matchentity").get(0).getPkValue();
+        String sql = files.get(SQL);
+        // Two main rows, two localized rows and one entry row per match entry: 2 + 2 + 3.
+        assertEquals(7, sql.split("INSERT INTO").length - 1, sql);
+        assertTrue(sql.contains("FCHECKFILTERRECORD_TAG) VALUES (" + idA + "," + first + ",1,'金额 等于 金额',"
+                + "NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL);"), sql);
+        assertTrue(sql.contains("FCHECKFILTERRECORD_TAG) VALUES (" + idA + "," + second + ",2,'日期 等于 日期',"
+                + "NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL);"), sql);
+        // The sequence starts again at 1 for the next setting.
+        assertTrue(sql.contains("FCHECKFILTERRECORD_TAG) VALUES (" + idB + "," + other + ",1,'币别 等于 币别',"
+                + "NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL);"), sql);
+        // Only the entries that have a match record get a LongText element.
+        String xml = files.get(XML);
+        assertEquals(2, xml.split("<LongText").length - 1, xml);
+        assertTrue(xml.contains("key=\"" + first + "\"") && xml.contains("key=\"" + other + "\"")
+                && !xml.contains("key=\"" + second + "\""), xml);
+        assertTrue(xml.contains("[{&quot;checkname&quot;:&quot;金额&quot;}]"), xml);
+        // Extra match entries do not repeat the destination bill's rules.
+        assertEquals(2, files.get(META).split("INSERT INTO").length - 1);
+    }
+
     /** Runs gensql on the list with the given rows selected; the files offered, by name. */
     private static Map<String, String> gensql(Object... pks) {
         HostView list = Host.openList("fcs_suspectset", new HashMap<>());
@@ -108,6 +143,11 @@
     }
 
     private static DynamicObject setting(String number, String dest, String matchRecord) {
+        return setting(number, dest, new String[] {"金额 等于 金额"}, new String[] {matchRecord});
+    }
+
+    /** Saves a setting with one match entry per scheme; records[i] is the match record of entry i. */
+    private static DynamicObject setting(String number, String dest, String[] schemes, String[] records) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType("fcs_suspectset"));
         o.set("number", number);
         o.set("name", "可疑'" + number);
@@ -115,9 +155,11 @@
         o.set("checkentity", "demo_paybill");
         o.set("checkop", ",save,");
         o.set("checkopname", "保存");
-        DynamicObject row = o.getDynamicObjectCollection("matchentity").addNew();
-        row.set("matchscheme", "金额 等于 金额");
-        row.set("matchrecord_tag", matchRecord);
+        for (int i = 0; i < schemes.length; i++) {
+            DynamicObject row = o.getDynamicObjectCollection("matchentity").addNew();
+            row.set("matchscheme", schemes[i]);
+            row.set("matchrecord_tag", records[i]);
+        }
         return Store.save(o)[0];
     }
 
